The security state documents fixed codes for the moving sensor, the report mode and the sync flag, but its setters store any value, and a caller cannot ask whether a stored value is one of the documented ones. Report modes and sync states also exist only as bare numbers explained in comments, so calling code has to repeat them. Callers should be able to refer to those codes by name and to check each stored code, or all three together, before acting on them. Defaults, setters and saved data must stay as they are.

The class holds three coded values. The sensor state is a string, the report mode is an int whose comment lists 1 for WIFI, 2 for GSM and 3 for network, and the sync flag is an int whose comment gives 0 for not synced and 1 for synced. Each setter assigns its argument to the field and does nothing more. The header comment says as much: the class only stores the values, and no method checks that a code falls within its documented set.

That leaves the meaning of the numbers in comments alone. Code that wants to know whether alarms go out over GSM has to write the literal 2, and code that wants to reject a bad mode has to repeat the whole list 1, 2, 3. If the list ever grows, each such copy must be found and changed. The sensor state is better off, since its codes already have public constants, but there too the membership question is left to the caller.

An undocumented code does not need a careless caller to appear. The state is serializable, and Java deserialization does not run field initializers for a serializable class. If a stream lacks one of these fields, the field gets the type's default rather than the value written next to its declaration. A missing report mode therefore reads back as 0, not 2, and 0 is not among the listed modes. A missing sensor state reads back as null. A missing sync flag becomes 0, which happens to mean not synced and so is legitimate.

The obvious alternative is to make the setters refuse unknown values. I decide against it. Today setReportMode(7) succeeds, and an exception there would break any caller that passes through whatever a device or a stored record supplies. Silently replacing the value would be worse, because the odd code would be lost. Setter checks also do nothing for the deserialization case, where no setter runs. A question the caller can put to the object covers both routes and leaves every present call alone.

Enums would be the tidier model in a fresh design, but the accessors deal in int and String, and changing the field types would alter the serialized form. Plain int constants for the report modes and sync states fit beside the existing sensor constants and keep the types. Being static, they add nothing to the serialized instance state. The initial values can then be written with those names: the report mode still starts at 2 and the sync flag still starts at 0.

I want one check per code and one that combines them. The separate checks matter because a caller may care only about the mode when it is about to send a report, and because a combined answer alone does not say which value is wrong. The combined one suits a caller that has just received a whole state. DeviceWay, for instance, creates a Security of its own and also accepts one through setSecurity, so a complete object can arrive from outside with any values in it.

Naming needs some care. A public no-argument boolean method starting with "is" looks like a bean property, and a library that turns beans into text by their accessors would probably start emitting it. Whether this program does that with the class still has to be checked, but a "has" prefix avoids the question, since it does not follow the property convention. The saved form then stays the same either way.

Some examples. With setReportMode(7), the present lines store 7 and offer nothing to distinguish it from a valid mode. Under the new lines 7 is still stored and still returned, but the report mode check gives false, and so does the combined check. With setMovingSensorStatus("01"), the sensor check gives true, because that is the code for someone present. With setMovingSensorStatus("1") it gives false: the comparison is on the exact string and does not pad or trim.

Null has to be handled in the sensor check, given how it can arise. Calling equals on the constants rather than on the field makes null come out as unknown instead of throwing. The report interval stays outside all of this. Its comment only calls it the interval between alarm reports and gives no permitted range, so any limit I chose would be my own invention. The header comment does have to change, because its claim that no method checks the codes stops being true.

A test should pin down that a newly constructed object passes all four checks and still reports mode 2 and sync flag 0. It should accept modes 1, 2 and 3 and reject 0 and 4, accept sync flags 0 and 1 and reject -1 and 2, and reject a null sensor state without an exception. It should also spoil one code at a time and confirm that the combined check turns false while the other two individual checks stay true, and that the getter still returns the unknown value.

@@ -1,8 +1,8 @@
 /*
  * Serializable security state: whether protection runs around the clock, whether an alarm has
  * fired and its message, the moving-sensor state as a two-character code, who receives alarms, and
- * the report mode, report interval and sync flag. The class only stores these values; no method
- * checks that a code falls within its documented set.
+ * the report mode, report interval and sync flag. The setters store whatever they are given; the
+ * hasKnown methods tell whether a stored code falls within its documented set.
  */
 package net.zenradex.smarthome.vo;
 
@@ -27,6 +27,28 @@
 	 */
 	public static final String MOVING_SENSOR_SOMEONE = "01";
 
+	/**
+	 * 报警上传方式：WIFI
+	 */
+	public static final int REPORT_MODE_WIFI = 1;
+	/**
+	 * 报警上传方式：GSM
+	 */
+	public static final int REPORT_MODE_GSM = 2;
+	/**
+	 * 报警上传方式：网络
+	 */
+	public static final int REPORT_MODE_NETWORK = 3;
+
+	/**
+	 * 数据同步标志：未同步
+	 */
+	public static final int SYNC_FLG_UNSYNCED = 0;
+	/**
+	 * 数据同步标志：已同步
+	 */
+	public static final int SYNC_FLG_SYNCED = 1;
+
 	// 24小时全防，true为全防 false为非全时
 	private boolean fullTimeWork;
 	// 是否触发
@@ -45,11 +67,11 @@
 	 */
 	private List<String> alarmUsers = new ArrayList<String>();// 报警接收
 	// 报警上传方式 1:WIFI 2:GSM 3:网络
-	private int reportMode = 2;
+	private int reportMode = REPORT_MODE_GSM;
 	// 报警上送间隔时间
 	private int reportInterval = 60;
 	// 数据同步标志 0：未同步 1：已同步
-	private int syncFlg = 0;
+	private int syncFlg = SYNC_FLG_UNSYNCED;
 
 	public boolean isFullTimeWork() {
 		return fullTimeWork;
@@ -90,6 +112,13 @@
 		this.movingSensorStatus = movingSensorStatus;
 	}
 
+	/**
+	 * True when the sensor state is one of the MOVING_SENSOR codes; null counts as unknown.
+	 */
+	public boolean hasKnownMovingSensorStatus() {
+		return MOVING_SENSOR_NOBODY.equals(movingSensorStatus) || MOVING_SENSOR_SOMEONE.equals(movingSensorStatus);
+	}
+
 	public List<String> getAlarmUsers() {
 		return alarmUsers;
 	}
@@ -104,6 +133,15 @@
 
 	public void setReportMode(int reportMode) {
 		this.reportMode = reportMode;
+	}
+
+	/**
+	 * True when the report mode is one of the REPORT_MODE codes. An object read from data written
+	 * without this field holds 0, which is none of them.
+	 */
+	public boolean hasKnownReportMode() {
+		return reportMode == REPORT_MODE_WIFI || reportMode == REPORT_MODE_GSM
+				|| reportMode == REPORT_MODE_NETWORK;
 	}
 
 	public int getReportInterval() {
@@ -122,4 +160,19 @@
 		this.syncFlg = syncFlg;
 	}
 
+	/**
+	 * True when the sync flag is one of the SYNC_FLG codes.
+	 */
+	public boolean hasKnownSyncFlg() {
+		return syncFlg == SYNC_FLG_UNSYNCED || syncFlg == SYNC_FLG_SYNCED;
+	}
+
+	/**
+	 * True when sensor state, report mode and sync flag all hold documented codes. The report
+	 * interval has no documented set and is not looked at.
+	 */
+	public boolean hasKnownCodes() {
+		return hasKnownMovingSensorStatus() && hasKnownReportMode() && hasKnownSyncFlg();
+	}
+
 }
